The clean scan's lifecycle is fragile. A new scan does not stop one already running, and late callbacks from an old or cancelled scan still change the state. When one side fails, the result is filled with lists left over from an earlier scan. It may also never arrive, because the other side has just been cancelled. With no listener set, no result is ever assembled, and an error then crashes on the missing listener. Each scan should stand alone and end in exactly one result. Callers should be able to ask whether a scan is running and read the last completed result.

Today `scan()` builds a `CacheScanTask` and a `StorageScanTask` and executes both. It keeps the results of each in fields: `cacheItems`, `residueItems`, `logItems` and `storageItems`. Two flags, `cacheReady` and `storageReady`, are cleared in each task's `onStart` and set in its scanned or error callback. `notifyIfReady` flattens the four lists into the shared `result` and calls `listener.onResult` once both flags are true.

The weaknesses all come from this state being shared across scans with nothing tying a callback to the scan that started it. Calling `scan()` while a scan runs simply replaces `cacheTask` and `storageTask`. The old tasks keep going and their callbacks still write into the same fields and flags. The only cancellation is the public `cancelScan`, and it only calls `cancel(true)`. Any callback those tasks still deliver, such as an error raised by the cancellation, is treated as current.

The error path has two problems. First, it marks only its own side ready and builds the result from "the lists already held". The comment says these are the empty initial ones or those of an earlier scan, so stale data can be reported as fresh. Second, it cancels the other task before that task has reported. A cancelled task probably never reaches its scanned callback, so the other flag stays false and `onResult` never fires.

Take a concrete case. An earlier scan left `cacheItems` holding one container with 3 children. In the new scan, storage finishes first with one container of 2 children, so `storageReady` is true. Then the cache task errors. Today the result holds 2 storage wrappers plus 3 cache wrappers from the old scan. If instead the cache task errors first, `storageReady` is still false from `onStart`. The storage task is cancelled and probably never reports, so no result arrives at all.

There is also the listener dependency. Both success callbacks call `notifyIfReady` only inside `if (listener != null)`, so without a listener the result is never assembled. The error callbacks call `notifyIfReady` unconditionally, and it calls `listener.onResult(result)` without a check. So an error that makes both flags true with no listener set throws a NullPointerException.

I want each call to `scan()` to open a new scan that owns its state. It gets a generation number from a counter that both `scan()` and `cancelScan()` increment. Every callback captures the generation of its scan and returns at once if it is no longer current. That drops every late callback from a replaced or cancelled scan with no bookkeeping per task. The code suggests another route: null out `cacheTask` and `storageTask` and compare task identity. But the callbacks are anonymous classes handed to the constructors and have no reference to their own task, so a captured integer is the simpler fit. The callbacks are probably delivered on the main thread, like `scan()` itself, so a plain int field is enough.

At the start of a scan I bump the generation before cancelling the old tasks. If a cancellation delivered its error callback right away, it would then already see itself as stale. I clear both ready flags there too, instead of relying only on `onStart`, and replace all four lists with fresh empty ones. A result built after an error can then only hold what this scan gathered.

The failure path becomes one helper shared by both error callbacks. It cancels both tasks through a private helper that does what `cancelScan` does today. It then marks both sides ready, because the cancelled side will not report anyway, and calls `notifyIfReady`. The side that had already finished keeps its items and the failed side contributes nothing. In the first example above, the result then holds no cache wrappers and 2 storage wrappers, instead of the 3 cache wrappers from the old scan. If the cache side fails first, the result is empty on every side, but it still arrives.

`notifyIfReady` also gets a `scanning` flag. `scan()` sets it and `notifyIfReady` clears it when it delivers, so `onResult` fires at most once per scan. This matters because cancelling the other task from the error path may make that task report its own error with the same, still current, generation. The second `failScan` then finds `scanning` false and returns. The same flag backs a public `isScanning()`.

The result is now assembled whether or not a listener is set. The success callbacks call `notifyIfReady` outside the listener check, and the final `onResult` call is guarded. A `hasResult` flag records that at least one scan has completed. A new `getLastResult()` returns `result` once that is so, and null before. I keep reusing the single `CleanResult` instance, as the existing comment describes. Allocating a new one per scan would change what holders of an earlier result see, so I only document that the instance is refilled by later scans.

Public `cancelScan` now means "stop the scan and deliver nothing". It bumps the generation, clears `scanning`, then cancels the tasks, so it still works before any scan ever ran. The internal cancel keeps the old body and its null checks under a private name, so the error path can stop the tasks without invalidating its own generation. The `Listener` interface stays exactly as it is, so existing implementations still compile. `init`, `getInstance`, `setListener` and the per-item forwarding keep their behaviour for a current scan.

Callers will notice three things. A repeated `scan()` now cancels the running one and silences it. A scan ending in an error now yields a result built only from its own data, where before it might carry stale lists or never fire. A listener set after a scan finished can now fetch that result. The header comment and the error-path comment describe the old flag handling and the stale lists, so both are rewritten, and the cache callback's remark about needing a listener goes away.

A test should pin several things down. Two back-to-back scans deliver exactly one `onResult`, carrying the second scan's lists. An error on one side after the other finished produces a result with that side's wrappers and nothing from the errored side. An error on both sides still yields a single `onResult`. With no listener set, a completed scan makes `getLastResult()` non-null and `isScanning()` false, and an error throws nothing. After `cancelScan()`, callbacks from the cancelled tasks neither forward items nor produce a result.

@@ -2,8 +2,10 @@
  * Process-wide singleton that runs a cache scan and a storage scan side by side and merges their
  * findings into one CleanResult. init must be called with a Context before getInstance; scan
  * starts both tasks and forwards each found item and each scanned list to the Listener. Two ready
- * flags, cleared by each task's onStart and set by its scanned or error callback, gate
- * notifyIfReady, so onResult fires only when both flags are true.
+ * flags, cleared when a scan starts and by each task's onStart and set by its scanned callback (an
+ * error in either task sets both), gate notifyIfReady, so onResult fires once per scan, only when
+ * both flags are true. Each scan drops the lists of the one before, and callbacks from a replaced
+ * or cancelled scan are ignored.
  */
 package com.tornenor.wty;
 
@@ -17,6 +19,11 @@
 
   private boolean cacheReady;
   private boolean storageReady;
+  // Identifies the scan whose callbacks are still wanted; bumped by every scan and by cancelScan
+  // so that late callbacks of an abandoned task are dropped.
+  private int scanGeneration;
+  private boolean scanning;
+  private boolean hasResult;
   private Listener listener;
   private CacheScanTask cacheTask;
   private StorageScanTask storageTask;
@@ -63,7 +70,21 @@
     this.listener = listener;
   }
 
+  /**
+   * Starts a fresh scan. A scan still running is cancelled first and its late callbacks are
+   * ignored, and the lists of the previous scan are dropped so the new result never mixes them in.
+   */
   public void scan() {
+
+    final int generation = ++scanGeneration;
+    cancelTasks();
+    scanning = true;
+    cacheReady = false;
+    storageReady = false;
+    cacheItems = new ArrayList<>();
+    storageItems = new ArrayList<>();
+    residueItems = new ArrayList<>();
+    logItems = new ArrayList<>();
 
     if (listener != null) {
       listener.onScanStart();
@@ -73,11 +94,17 @@
 
       @Override
       public void onStart() {
+        if (isStale(generation)) {
+          return;
+        }
         cacheReady = false;
       }
 
       @Override
       public void onItemFound(CleanItem item) {
+        if (isStale(generation)) {
+          return;
+        }
 
         if (listener != null) {
           listener.onItemFound(item);
@@ -86,6 +113,9 @@
 
       @Override
       public void onCacheScanned(ArrayList<CleanItem> caches, ArrayList<CleanItem> residues, ArrayList<CleanItem> logs) {
+        if (isStale(generation)) {
+          return;
+        }
 
         cacheReady = true;
         cacheItems = caches;
@@ -94,9 +124,9 @@
 
         if (listener != null) {
           listener.onCacheScanned(caches, residues, logs);
-          // Result assembly is reached here only when a listener is set.
-          notifyIfReady();
-        }
+        }
+        // The result is assembled whether or not a listener is set, so getLastResult stays current.
+        notifyIfReady();
       }
 
       @Override
@@ -106,12 +136,13 @@
 
       @Override
       public void onError() {
-        // A failure in either task cancels both, then marks this side ready so the result is still
-        // built from the lists already held, which are the empty initial ones or those of an
-        // earlier scan.
-        cancelScan();
-        cacheReady = true;
-        notifyIfReady();
+        if (isStale(generation)) {
+          return;
+        }
+        // A failure in either task cancels both and ends the scan: the cancelled side will not
+        // report, so both sides are marked ready and the result is built from what this scan has
+        // gathered so far, which is empty for a side that had not finished.
+        failScan();
       }
     });
     cacheTask.execute();
@@ -120,11 +151,17 @@
 
       @Override
       public void onStart() {
+        if (isStale(generation)) {
+          return;
+        }
         storageReady = false;
       }
 
       @Override
       public void onItemFound(CleanItem item) {
+        if (isStale(generation)) {
+          return;
+        }
 
         if (listener != null) {
           listener.onStorageItemFound(item);
@@ -133,13 +170,16 @@
 
       @Override
       public void onStorageScanned(ArrayList<CleanItem> junkCaches) {
+        if (isStale(generation)) {
+          return;
+        }
         storageReady = true;
         storageItems = junkCaches;
 
         if (listener != null) {
           listener.onStorageScanned(junkCaches);
-          notifyIfReady();
-        }
+        }
+        notifyIfReady();
       }
 
       @Override
@@ -149,9 +189,10 @@
 
       @Override
       public void onError() {
-        cancelScan();
-        storageReady = true;
-        notifyIfReady();
+        if (isStale(generation)) {
+          return;
+        }
+        failScan();
       }
     });
     storageTask.execute();
@@ -159,12 +200,19 @@
 
   private void notifyIfReady() {
 
-    if (cacheReady && storageReady) {
-
-      // Reuses the same CleanResult on every scan, filling it with flat lists tagged 0 storage, 1
-      // cache, 2 log and 3 residue.
-      result.storage(buildItems(storageItems, 0)).cache(buildItems(cacheItems, 1)).log(buildItems(logItems, 2)).residue(buildItems(residueItems, 3));
-
+    // Once a scan has delivered its result it is no longer scanning, so a second error from the
+    // task cancelled by the first cannot deliver a second result.
+    if (!scanning || !cacheReady || !storageReady) {
+      return;
+    }
+
+    // Reuses the same CleanResult on every scan, filling it with flat lists tagged 0 storage, 1
+    // cache, 2 log and 3 residue.
+    result.storage(buildItems(storageItems, 0)).cache(buildItems(cacheItems, 1)).log(buildItems(logItems, 2)).residue(buildItems(residueItems, 3));
+    scanning = false;
+    hasResult = true;
+
+    if (listener != null) {
       listener.onResult(result);
     }
   }
@@ -191,9 +239,42 @@
   }
 
   /**
+   * Stops the running scan, if any, without delivering a result; callbacks the cancelled tasks
+   * still make are ignored. Safe to call before any scan.
+   */
+  public void cancelScan() {
+    scanGeneration++;
+    scanning = false;
+    cancelTasks();
+  }
+
+  public boolean isScanning() {
+    return scanning;
+  }
+
+  /**
+   * Returns the result of the last scan that completed, or null if none has completed since init.
+   * The same instance is refilled by each later scan.
+   */
+  public CleanResult getLastResult() {
+    return hasResult ? result : null;
+  }
+
+  private boolean isStale(int generation) {
+    return generation != scanGeneration;
+  }
+
+  private void failScan() {
+    cancelTasks();
+    cacheReady = true;
+    storageReady = true;
+    notifyIfReady();
+  }
+
+  /**
    * Skips a task not yet created, so it can be called before any scan.
    */
-  public void cancelScan() {
+  private void cancelTasks() {
     if(cacheTask != null) {
       cacheTask.cancel(true);
     }
